The shared activity base gives no trace of what it does, so problems are hard to chase from device logs. Activities are created and destroyed silently. Handler messages are dispatched with nothing recorded, even when one arrives after its activity is gone. showLoading quietly does nothing on a finishing activity, and the soft keyboard helper can fail to hide the keyboard without saying why. I want each of these paths to leave a short log line that names the concrete activity. Normal behaviour must stay exactly as it is, and per-message logging should stay quiet unless it is enabled.

This base class is where every activity registers with AppManager, receives handler traffic and shows the shared loading dialog. Right now none of those paths writes anything to the log. When a screen misbehaves, such as a spinner that never appears or a reply that lands on a dead screen, logcat gives me nothing to line up against. The gap is in this class's own duties, so that is where the diagnostics should go.

The most useful place is mUiHandler. It is bound to the main looper, and it exists so that worker threads and LogicManager can post replies back to the UI. onDestroy clears whatever is queued with removeCallbacksAndMessages(null). That does not stop a worker from sending a new message after onDestroy has run, and such a message is still delivered to handleUiMessage on an activity that no longer has a window. Today that happens silently. I want to keep the dispatch unchanged, because subclasses may depend on it, and add a warning when isDestroyed() is already true at delivery time.

For the ordinary path I want a debug line for each message, but messages can be frequent. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns the tag on. Lifecycle lines are rare, so they can go out with a plain Log.d.

One detail inside the anonymous Handler needs care. A bare getClass() there names the Handler subclass, not the activity. I add a small private activityName() helper that returns getClass().getSimpleName(). Because Handler has no member of that name, a call from inside the anonymous class resolves to the outer activity. The log then names VipSetActivity or a BaseActivity subclass rather than PlutoActivity or an anonymous handler class. The tag itself stays a fixed "PlutoActivity", which is well under the tag length limit. That also means one filter catches every screen.

A helper that describes a Message keeps the message lines consistent. It prints what, arg1, arg2 and the simple class name of obj, or "null". I print the class name rather than obj itself, because obj may carry server payloads that are large or not meant for logs. Take a message with what=1, arg1=0, arg2=0 and a String in obj, arriving at a destroyed VipSetActivity. Today it just calls handleUiMessage. With the change it logs "VipSetActivity received message what=1 arg1=0 arg2=0 obj=String after being destroyed" at warn level and then calls handleUiMessage exactly as before.

The default handleUiMessage is empty. It is tempting to log "unhandled" there, but VipSetActivity calls super.handleUiMessage(msg) before doing its own handling. A log there would flag every message it receives as unhandled, which is noise, so I leave that method alone.

Lifecycle gets two lines. onCreate records creation after super.onCreate and notes whether savedInstanceState was non-null, which tells a fresh start from a restore after process death. onDestroy logs first, before hideLoading runs, and records isFinishing() and whether the loading dialog was still showing. A dialog still up at destroy time usually means a hideLoading call was missed somewhere in a subclass. That is worth seeing even though onDestroy cleans it up.

showLoading has two silent branches. The early return for isFinishing() || isDestroyed() now logs a warning with both flags, because a caller asking for a spinner on a dying screen usually has a timing bug. For example, a finishing but not yet destroyed activity now logs "showLoading ignored: finishing=true, destroyed=false", where today it returns with no trace. I also add a debug line when the dialog is created lazily, and one when showLoading runs while the dialog is already showing. Repeated calls are allowed by design, but seeing them helps pair up show and hide calls. The early return, the reuse of a single dialog and the isShowing check all behave as before.

In hideLoading I log only when a dismiss actually happens. onDestroy always calls hideLoading, and BaseFragment calls it too, so a no-op branch is the normal case and logging it would be noise.

hideSoftInput has three quiet paths: nothing has focus, the InputMethodManager is missing, or the window token is null. I log the fallback to the decor view, warn when the manager is null, and capture the boolean returned by hideSoftInputFromWindow. When it returns false I log whether the token was null, which separates "keyboard was not up" from "window not attached". The activity passed in may differ from this, so these lines name activity.getClass().getSimpleName() rather than activityName().

I also considered a custom debug flag or an injected logger, but this class has no configuration path to carry either. android.util.Log with isLoggable is the lightest option and needs only one new import. Nothing here changes a return value, an exception or call order. showToast is left alone because a toast is already visible on screen.

To test this, a Robolectric case could send a message to mUiHandler after the activity is destroyed. It should confirm that handleUiMessage still runs and that a warning appears in the shadowed log. Another case could call showLoading on a finishing activity and assert that no dialog is created and the warning text is recorded.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  */
 public class PlutoActivity extends AppCompatActivity implements IActivity {
 
+    private static final String TAG = "PlutoActivity";
+
     /**
      * Tied to the main looper whatever thread sends to it, so messages posted from worker threads
      * run handleUiMessage on the UI thread.
@@ -37,6 +40,14 @@
     public Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent after onDestroy cleared the queue still arrives here; it is dispatched
+            // as before, but flagged so late replies can be traced.
+            if (isDestroyed()) {
+                Log.w(TAG, activityName() + " received " + describeMessage(msg)
+                        + " after being destroyed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activityName() + " handling " + describeMessage(msg));
+            }
             handleUiMessage(msg);
         }
     };
@@ -46,11 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, activityName() + " created"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
         AppManager.getAppManager().addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, activityName() + " destroyed, finishing=" + isFinishing()
+                + ", loading dialog showing=" + (loadingDialog != null && loadingDialog.isShowing()));
         // Dismisses the dialog before the window goes away, so it is not left attached to a
         // destroyed activity.
         hideLoading();
@@ -75,20 +90,26 @@
         // A dialog cannot be shown for a finishing or destroyed activity, so the call does nothing
         // then.
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, activityName() + " showLoading ignored: finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
             return;
         }
         // The same dialog is reused on every call; repeated showLoading calls without hideLoading
         // keep one dialog instead of stacking several.
         if (loadingDialog == null) {
+            Log.d(TAG, activityName() + " creating loading dialog");
             loadingDialog = new PlutoDialog(this);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            Log.d(TAG, activityName() + " showLoading called while loading dialog is already showing");
         }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, activityName() + " dismissing loading dialog");
             loadingDialog.dismiss();
         }
     }
@@ -104,11 +125,36 @@
     public void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
+            Log.d(TAG, activity.getClass().getSimpleName()
+                    + " has no focused view, using decor view to hide soft input");
             view = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "Soft input not hidden for " + activity.getClass().getSimpleName()
+                        + ", window token null=" + (view.getWindowToken() == null));
+            }
+        } else {
+            Log.w(TAG, "InputMethodManager unavailable, cannot hide soft input for "
+                    + activity.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Name of the concrete activity, so log lines tell subclasses apart. Also resolves to the
+     * activity when called from inside mUiHandler.
+     */
+    private String activityName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises a message for logging; only the class of obj is printed, not its contents.
+     */
+    private static String describeMessage(Message msg) {
+        return "message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+    }
 }
